The code in RawVectoFilter that moves trail points around is harder to read than the work it does. The same coordinate copy is written out twice, the window shift tests a bound again for every point, and flush asks of every pending point whether it is the last one. shiftWindow also mixes keeping the corner with moving the window. Please simplify this so that each step is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same points, same order, same exceptions, and the existing public members unchanged.

The job of these methods is small. A point is put into buffer by store, the window is moved so that the corner becomes its start by shiftWindow, and the pending points are handed to filter.quadCurve by flush. None of it looks wrong to me. The trouble is that each method spends more lines and more conditions than its job needs, so a reader has to prove several small things before trusting it.

The clearest duplication is the coordinate copy. store takes a TrailPoint out of buffer and assigns x and y from its argument. The loop in shiftWindow does the same two assignments between two window slots. What matters in both places is that values are copied and not references: the slots must stay separate objects, or a later write to one would show up in another. That rule is not stated anywhere in these lines, so it belongs in one named place with a short comment.

The shift loop is the next awkward spot. It counts i from 0 up to window.maxIndex() - cornerIndex, derives index as cornerIndex + i, and then checks index against window.points.length before every copy. So there are two upper limits on the same value, one in the loop header and one in the body. I can state both once, as the smaller of window.maxIndex() and window.points.length - 1, and let the loop run over the source index directly. The target slot is then the source index minus cornerIndex.

I consider dropping the length check altogether. For a full window of eight the existing comment speaks of points 5 to 7, so the largest index is 7 and the check never fails there. It is probably redundant for every other count too, but that depends on how the window maintains its count, which would have to be checked first. Folding the limit into a single Math.min keeps the result identical without leaning on that assumption, and it costs one line.

Taking the comment's own example, cornerIndex is 5 and count is 8. Today i runs over 0, 1 and 2, index is 5, 6 and 7, all pass the length check, and slots 0 to 2 receive points 5 to 7. With the new loop lastIndex is the smaller of 7 and 7, i runs over 5, 6 and 7, and the targets are i - 5, which is again 0, 1 and 2. After that count drops by 5 to 3 in both versions. The copy goes upward from the lowest index in both, so no source slot is overwritten before it has been read.

The other thing about shiftWindow is that its name covers only half of what it does: it first stores the corner point and then moves the window. I want to keep the method and its effect, because it is public and other code may call it. Inside it, though, I can give the move its own private method, dropPointsBefore, so that shiftWindow reads as two steps. The slot-by-slot example in the comment then belongs with the move, while the comment on shiftWindow describes the overall effect.

The order around the index check needs care. At present the corner is stored before window.isValidIndex is asked, and an invalid index leads to the exception from window.createIndexException. It is tempting to check first and store afterwards, but if window.get does not itself reject the index, a point would currently be left pending when the exception is thrown, and a reordering would change that. The check therefore goes to the top of dropPointsBefore, which is called right after store, and the sequence stays as it is.

flush has a different kind of noise. It computes isLast on every turn from finalPass and i == pointCount - 1, copies the coordinates into two locals, and branches between addLastPoint and addPoint. Only one element can ever take the first branch, and only when finalPass is true. It is simpler to work out how many points go to addPoint, run a plain loop over them, and then treat the final point separately if there is one.

Suppose three points are pending, (10, 20), (30, 40) and (50, 60). With flush(true) the present loop finds isLast false for i of 0 and 1 and true for 2, so addPoint gets the first two and addLastPoint gets (50, 60). In the new form regularCount is 2, the loop sends the first two, and the block after it sends (50, 60) to addLastPoint. With flush(false) regularCount is 3, the loop sends all three through addPoint, and the second block is skipped, just as isLast is never true today.

The empty case is where this split could go wrong. When pointCount is 0 and finalPass is true, the present loop body never runs and nothing reaches the curve. In the new form regularCount becomes -1, so the loop does nothing either, but reading buffer at pointCount - 1 would fail. That is why the second block also requires pointCount > 0. With a single pending point and finalPass true, regularCount is 0 and that point goes straight to addLastPoint, as it does now. pointCount is still reset to 0 only after everything has been handed on.

Nothing changes for the surrounding program. VectoFilter creates this object by passing itself to the constructor and holds it in a public field, and WindowAnalysis takes a RawVectoFilter in its own constructor, so the class is reachable from elsewhere and I keep the signatures of store, shiftWindow and flush as they are. The two helpers are private, which adds nothing to what callers can see. No new import is needed, since Math comes with the language.

A test for this should pin results and not structure. For flush, it should cover zero, one and three pending points with both values of finalPass, recording which curve method receives which coordinates and in what order, and that pointCount ends at 0. For shiftWindow, it should cover a full window with the corner at 5, a corner at 0 where every slot is copied onto itself and count stays put, and a corner at the last valid index, which leaves one point. It is also worth asserting that changing a window slot after the shift leaves the stored corner alone, since that is the reason for copying values.

@@ -57,15 +57,13 @@
     }
 
     public final void store(TrailPoint point) {
-        TrailPoint p = buffer[ pointCount ];
-        p.x = point.x;
-        p.y = point.y;
+        copyPoint( point, buffer[ pointCount ] );
         pointCount += 1;
     }
 
     /**
-     * With cornerIndex 5 in a full window, point 5 is stored, points 5 to 7 are copied into slots
-     * 0 to 2, and count drops from 8 to 3.
+     * Stores the corner, then makes it the first point of the window. With cornerIndex 5 in a full
+     * window, point 5 is stored and the window is left with points 5 to 7.
      */
     public final void shiftWindow() {
 
@@ -74,22 +72,23 @@
         // Store corner point
         store( window.get( cornerIndex ) );
 
+        dropPointsBefore( cornerIndex );
+    }
+
+    /**
+     * With cornerIndex 5 in a full window, points 5 to 7 are copied into slots 0 to 2, and count
+     * drops from 8 to 3.
+     */
+    private void dropPointsBefore(int cornerIndex) {
         if( !window.isValidIndex( cornerIndex ) ) {
             throw window.createIndexException( cornerIndex );
         }
 
+        int lastIndex = Math.min( window.maxIndex(), window.points.length - 1 );
+
         // Left shift points in window
-        for(int i = 0; i <= window.maxIndex() - cornerIndex; i++) {
-            int index = cornerIndex + i;
-
-            if( index < window.points.length ) {
-                TrailPoint from = window.points[ index ];
-                TrailPoint to   = window.points[ i ];
-
-                to.x = from.x;
-                to.y = from.y;
-            }
-
+        for(int i = cornerIndex; i <= lastIndex; i++) {
+            copyPoint( window.points[ i ], window.points[ i - cornerIndex ] );
         }
 
         // Update number of valid points in window
@@ -97,25 +96,30 @@
     }
 
     /**
-     * process always passes false, so addLastPoint is reached only through a call with true.
+     * process always passes false, so addLastPoint is reached only through a call with true. With
+     * three points pending, such a call gives two to addPoint and the third to addLastPoint.
      */
     public final void flush(boolean finalPass) {
-        for(int i = 0; i < pointCount; i++) {
-            boolean isLast = finalPass && i == pointCount - 1;
+        int regularCount = finalPass ? pointCount - 1 : pointCount;
 
+        for(int i = 0; i < regularCount; i++) {
             TrailPoint point = buffer[i];
+            filter.quadCurve.addPoint(point.x, point.y);
+        }
 
-            final int x = point.x;
-            final int y = point.y;
-
-            if(isLast) {
-                filter.quadCurve.addLastPoint(x, y);
-            }
-            else {
-                filter.quadCurve.addPoint(x, y);
-            }
+        if(finalPass && pointCount > 0) {
+            TrailPoint last = buffer[ pointCount - 1 ];
+            filter.quadCurve.addLastPoint(last.x, last.y);
         }
 
         pointCount = 0;
     }
+
+    /**
+     * Copies the coordinates and not the reference, so that every slot keeps its own TrailPoint.
+     */
+    private static void copyPoint(TrailPoint from, TrailPoint to) {
+        to.x = from.x;
+        to.y = from.y;
+    }
 }
